The saved-pages screen shows a fixed "我的收藏" heading and gives no sense of how many pages are saved. With a long grid the user has to scroll to judge it. After a delete or an edit, nothing but the grid itself shows that the list changed. The toolbar title should show the current number of saved pages, for example "我的收藏(3)". With no entries it should show the plain title. The number must stay correct after every reload: returning to the screen, closing the edit dialog and deleting an entry.

Today the toolbar title is set once in initViews to the literal "我的收藏" and never changes. The grid is filled from CollectionStore.queryAll in three places. The first is onResume, guarded by a null check on collectAdapter. The second is the edit dialog's dismiss listener. The third is the delete handler in the long-press dialog. Each place creates the store lazily if needed and then hands the list to collectAdapter.setItems. The delete handler also calls notifyDataSetChanged a second time, although setItems already does that. None of these paths has anywhere to report the size of what it loaded, so the title cannot follow the data.

The count is only right if every reload updates it. Adding a title update at each of the three call sites would repeat it beside the same store-creation and query lines, which are already copied three times. So I am folding the reload into one private method in the activity, reloadCollections. It creates the store if it is null and returns early while collectAdapter is still null, which keeps the existing rule that nothing refreshes before initData. Otherwise it queries the store once, passes that list to setItems, and updates the title from the list's size. onResume and the edit-dismiss listener then just call it.

The delete handler still needs the store before the reload, because it calls delete first. It keeps its own lazy creation, deletes by the id of items.get(position) exactly as now, and then calls reloadCollections. The extra notifyDataSetChanged after setItems goes away. It was redundant, and the grid still gets its notify from setItems inside the reload. The comment in that handler, which says the grid is rebuilt from the store's current contents, stays true.

I am not computing the count from the adapter's getCount inside setItems. The adapter is an inner data holder, and tying it to the activity's toolbar mixes two jobs. A separate helper, updateTitle, takes the count. With a count above zero it shows the base title followed by the count in parentheses. With zero it shows the bare title. A title like "我的收藏(0)" would look like a glitch, and the bare title matches what the screen shows today.

The base title becomes a constant, PAGE_TITLE, used by initViews and updateTitle. The title is then spelled in one place and cannot drift between the initial text and the counted text. The item-level fallback in bindView happens to use the same words, but it means something different: a label for an untitled entry. I leave that literal alone.

For example, suppose the store holds three entries and the user opens the screen. Today the title reads "我的收藏" throughout. With the new lines, initViews sets "我的收藏" and the first onResume, after initData has created the adapter, sets "我的收藏(3)". Now the user long-presses an entry and deletes it. Today the grid shrinks to two cells and the title stays the same. Afterwards, the handler deletes the entry, reloadCollections queries two rows, and the title becomes "我的收藏(2)". Deleting the last two entries leaves the bare "我的收藏" again.

Edge cases: if onResume runs before initData, reloadCollections creates the store and returns without touching the grid or the title, the same as the old guard. queryAll is passed straight to setItems as before, so I add no null handling that the adapter itself lacks. Closing the edit dialog without saving still reloads, and the count simply comes out unchanged. Changes made on other screens show up on the next resume with a matching count, because onResume goes through the same method. The field comment on collectionStore says the store is created in onResume and the dialog handlers. After this change it is created in reloadCollections and the delete handler, so I am updating that comment.

A test should check the title after resume with three stored entries ("我的收藏(3)"), after one deletion ("我的收藏(2)") and with an empty store ("我的收藏"). It should also check that the grid's item count equals the number in the title after the edit dialog closes.

@@ -35,24 +35,46 @@
     private TextView titleView;
     private GridView gridView;
     /**
-     * The store is created lazily in onResume and in the dialog handlers, so every path that
-     * queries it checks for null first.
+     * The store is created lazily in reloadCollections and in the delete handler, so every path
+     * that queries it checks for null first.
      */
     private CollectionStore collectionStore;
     private CollectAdapter collectAdapter;
+    private static final String PAGE_TITLE = "我的收藏";
     @Override
     protected void onResume() {
         super.onResume();
-
+        reloadCollections();
+    }
+
+    /**
+     * Reloads every entry from the store into the grid and shows how many there are in the
+     * toolbar title.
+     */
+    private void reloadCollections() {
         if (collectionStore == null) {
             collectionStore = new CollectionStore(mActivity);
         }
         // The adapter exists only after initData has run. Until then the refresh is skipped, and
         // the grid is filled on the first resume after it.
-        if(collectAdapter != null){
-            collectAdapter.setItems(collectionStore.queryAll());
-        }
-
+        if (collectAdapter == null) {
+            return;
+        }
+        List<WebCollectBean> collections = collectionStore.queryAll();
+        collectAdapter.setItems(collections);
+        updateTitle(collections.size());
+    }
+
+    /**
+     * Shows the base title followed by the number of saved pages, or the bare title when there
+     * are none.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            titleView.setText(PAGE_TITLE + "(" + count + ")");
+        } else {
+            titleView.setText(PAGE_TITLE);
+        }
     }
 
     @Override
@@ -66,7 +88,7 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         titleView = findViewById(R.id.tv_toolbar);
-        titleView.setText("我的收藏");
+        titleView.setText(PAGE_TITLE);
     }
 
     @Override
@@ -173,10 +195,7 @@
                             editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    if (collectionStore == null) {
-                                        collectionStore = new CollectionStore(mActivity);
-                                    }
-                                    collectAdapter.setItems(collectionStore.queryAll());
+                                    reloadCollections();
                                 }
                             });
                         }
@@ -192,8 +211,7 @@
                             // when this cell was bound. The grid is then rebuilt from the store's
                             // current contents.
                             collectionStore.delete(items.get(position).get_id());
-                            collectAdapter.setItems(collectionStore.queryAll());
-                            collectAdapter.notifyDataSetChanged();
+                            reloadCollections();
                             dialog.dismiss();
                         }
                     });
